The receiver registry only ever gives back one connected receiver, and it picks that one arbitrarily when several are connected. There is also no way to find out how many receivers are connected. For waiting receivers, there is a count that includes receivers queued in V_InWaitQueue, but no way to get those same receivers. A caller that wants to show or act on every connected device, or on every waiting one, has nothing to call. I want the registry to also return all connected receivers, their number, and all waiting receivers. The waiting receivers returned should be exactly the ones the existing waiting count counts.

Today the registry answers state questions in two shapes. getConnectedDevice and getWaitConnectedDevice each walk mDeviceId2FileReceiver.values() and return the first receiver that matches, or null. getWaitConnectedDeviceCount walks the same values and counts receivers whose status is V_WaitConnect or V_InWaitQueue. The comment on getConnectedDevice already admits that with several connected receivers the choice is arbitrary, because HashMap iteration order is unspecified. So a caller that actually has two connected peers can only ever learn about one of them. There is no connected count to tell it that others exist.

The waiting side has a different gap. The count covers two statuses, but the only lookup, getWaitConnectedDevice, covers V_WaitConnect alone. A receiver in V_InWaitQueue is counted but can never be fetched. A caller that sees a count of 1 and asks for the waiting device may get null.

I am adding three synchronized public methods. getConnectedDeviceList returns a fresh ArrayList of every receiver whose myReceiver.isConnected() is true. getConnectedDeviceCount returns how many such receivers there are. getWaitConnectedDeviceList returns a fresh list of every receiver in V_WaitConnect or V_InWaitQueue. The lists follow the existing getFileReceiveList pattern: a new list per call, built under the lock, so callers can keep or change it without touching the registry. I return ArrayList<FileReceiver> for the same reason getFileReceiveList does, to stay in the file's style.

I could have changed getConnectedDevice itself, for example to prefer some receiver or to switch the map to an insertion-ordered one. That would change what existing callers get, and the sender code relies on getConnectedDevice only for "is anyone connected, and give me one". Adding list and count methods leaves every existing method's result alone and still lets new callers see everything.

The list and the count of waiting receivers must never disagree. So I am pulling the two-status test into a private helper, isWaiting, and using it in both getWaitConnectedDeviceCount and getWaitConnectedDeviceList. The helper reads getConnectionStatus() once instead of up to twice, as the old condition did. If the status changed between the two old reads, the old condition could see two different values. Reading once only removes that inconsistency; the statuses that count stay the same. The helper is private and unsynchronized, and it is only called from synchronized methods. That makes the class comment's claim that every method except isConnectedDevice is synchronized untrue, so I am narrowing it to public methods. I am also mentioning in that comment that lookups now come as a single receiver, a count or a list. The comments on getConnectedDevice and getWaitConnectedDeviceCount get a pointer to the matching list.

Some examples. Suppose receivers A and B are both connected. Today getConnectedDevice returns one of them, whichever HashMap yields first, and nothing else is reachable. Afterwards getConnectedDevice still returns that same one, getConnectedDeviceCount returns 2, and getConnectedDeviceList holds both. Now suppose the only other receiver, C, is in V_InWaitQueue. getWaitConnectedDevice returns null both before and after. getWaitConnectedDeviceCount returns 1 both before and after. The new getWaitConnectedDeviceList returns a list holding only C, which finally makes that count actionable. With an empty registry, both lists are empty rather than null, and the connected count is 0.

Each new method holds the instance lock for its whole walk, so a list reflects one consistent moment of the map. The isConnected and getConnectionStatus values on each receiver can still change right after the call, as they can for the existing methods. I am not changing isConnectedDevice or any existing return value.

Tests should pin down the following. The connected list and count agree with each other. A receiver in V_InWaitQueue shows up in getWaitConnectedDeviceList but is still not returned by getWaitConnectedDevice. The waiting list's size always equals getWaitConnectedDeviceCount. Changing a returned list leaves getFileReceiveList unchanged. Adding a second receiver with the same device id still replaces the first, so neither list ever shows two entries for one id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of FileReceiver objects keyed by device id and answers lookups
- * over it by connection state. Every method except isConnectedDevice is synchronized on the single
- * instance. isConnectedDevice goes through the synchronized getFileReceiver.
+ * over it by connection state, as a single receiver, a count or a list. Every public method except
+ * isConnectedDevice is synchronized on the single instance. isConnectedDevice goes through the
+ * synchronized getFileReceiver.
  */
 package rensafen.api.transmitter.device.xiaomi;
 
@@ -40,7 +41,7 @@
     /**
      * Returns the first connected receiver in HashMap iteration order, which is unspecified, so
      * with several connected receivers the choice is arbitrary; returns null when none is
-     * connected.
+     * connected. getConnectedDeviceList returns every connected receiver.
      */
     public synchronized FileReceiver getConnectedDevice() {
         for (FileReceiver fileReceiver : this.mDeviceId2FileReceiver.values()) {
@@ -49,6 +50,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new list of every connected receiver on each call; the list is empty when none is
+     * connected.
+     */
+    public synchronized ArrayList<FileReceiver> getConnectedDeviceList() {
+        ArrayList arrayList = new ArrayList();
+        for (FileReceiver fileReceiver : this.mDeviceId2FileReceiver.values()) {
+            if (fileReceiver.myReceiver.isConnected()) {
+                arrayList.add(fileReceiver);
+            }
+        }
+        return arrayList;
+    }
+
+    public synchronized int getConnectedDeviceCount() {
+        int i = 0;
+        for (FileReceiver fileReceiver : this.mDeviceId2FileReceiver.values()) {
+            if (fileReceiver.myReceiver.isConnected()) {
+                i++;
+            }
+        }
+        return i;
     }
 
     /**
@@ -77,16 +102,35 @@
 
     /**
      * Counts receivers in V_WaitConnect or V_InWaitQueue, while getWaitConnectedDevice matches
-     * V_WaitConnect only.
+     * V_WaitConnect only. getWaitConnectedDeviceList returns the same receivers that are counted.
      */
     public synchronized int getWaitConnectedDeviceCount() {
         int i = 0;
         for (FileReceiver fileReceiver : this.mDeviceId2FileReceiver.values()) {
-            if (fileReceiver.myReceiver.getConnectionStatus() == FileReceiver.Receiver.ConnectionStatus.V_WaitConnect || fileReceiver.myReceiver.getConnectionStatus() == FileReceiver.Receiver.ConnectionStatus.V_InWaitQueue) {
+            if (isWaiting(fileReceiver)) {
                 i++;
             }
         }
         return i;
+    }
+
+    /**
+     * Builds a new list on each call of every receiver in V_WaitConnect or V_InWaitQueue, so its
+     * size matches getWaitConnectedDeviceCount.
+     */
+    public synchronized ArrayList<FileReceiver> getWaitConnectedDeviceList() {
+        ArrayList arrayList = new ArrayList();
+        for (FileReceiver fileReceiver : this.mDeviceId2FileReceiver.values()) {
+            if (isWaiting(fileReceiver)) {
+                arrayList.add(fileReceiver);
+            }
+        }
+        return arrayList;
+    }
+
+    private boolean isWaiting(FileReceiver fileReceiver) {
+        FileReceiver.Receiver.ConnectionStatus connectionStatus = fileReceiver.myReceiver.getConnectionStatus();
+        return connectionStatus == FileReceiver.Receiver.ConnectionStatus.V_WaitConnect || connectionStatus == FileReceiver.Receiver.ConnectionStatus.V_InWaitQueue;
     }
 
     /**
